Pages are always treated as 300 by 400, whatever the document contains. Landscape pages, mixed formats and odd-sized scans are therefore reported with the wrong size and aspect. In two-page mode every spread is cut exactly in half. The spread size lookup also reads the wrong pages: it uses the display index as a page number, so display 3 measures pages 3 and 4 instead of 5 and 6.

Page sizes should come from each page's real bounds. Spreads should be sized from the pages they actually show, and their two halves split in proportion to those pages' widths.

Today gotoPage clamps the index, calls doc.loadPage and throws the result away. It then copies getPageWidth and getPageHeight into pageWidth and pageHeight, and those two methods return the constants 300 and 400. Every size the class reports therefore rests on two numbers that have nothing to do with the document. getPageSize(int) returns 300 x 400 for a single page and 600 x 400 for a spread. getPageSize(int, Size) lays the document out and then writes the same constants into size. A viewer that sizes its views from these values shows an A4 landscape page squeezed into a portrait box.

The fix starts in gotoPage. Instead of discarding the loaded Page, I keep it in a new private field, currentPage. I read its getBounds() and set pageWidth to x1 - x0 and pageHeight to y1 - y0. Page and Rect live in the same package as the class, so no import is needed, and Page.destroy is already used in drawPageBmp. If the bounds come back empty, zero or negative, I fall back to getPageWidth and getPageHeight. A zero width would otherwise turn into divisions by zero or empty bitmaps in whatever scales by it. getPageWidth and getPageHeight keep returning 300 and 400, because they are public and still serve as the layout size, and I rewrite their comment to say so.

Holding a Page means it needs a lifecycle, which the present code never had to think about. A small private releaseCurrentPage destroys the held page if there is one and sets pageNum back to -1. gotoPage calls it before loading the next page, so at most one page is ever held. Resetting pageNum there also matters if loadPage throws: without it, the old index would survive and the next gotoPage for that same number would return early with a stale size. onDestroy calls it too, since it marks the instance dead. openGuide calls it on success before doc is replaced, because the held page belongs to the old document. openGuide already sets pageNum to -1 afterwards, so that line stays as it is.

The second problem is the index mapping in getPageSize(int) for spreads. drawPage and updatePage map a display index n to the first page 2n-1. getPageSize instead calls gotoPage(pageNum) on the raw display index, and in the else branch it measures pageNum and pageNum+1. With identical 300 x 400 pages nobody could tell. With real sizes it matters. Take 10 pages in two-page mode and display 3. Today it measures pages 3 and 4, and drawPage then draws pages 5 and 6. After the change it measures 5 and 6.

The last display of an even count has the same fault. For 10 pages and display 5, getPageSize goes to page 5, while drawPage shows page 9. drawPage itself has a quirk there: it calls gotoPage(pageNumber*2+1), which is 11, and only the clamp in gotoPage turns that into 9. I replace both places with one shared private mapping, firstPageOfDisplay. It returns the index unchanged in single-page mode or for display 0, and display*2-1 otherwise. That is exactly the formula drawPage and updatePage already use, so drawPage now asks for page 9 directly and gets the same page as before.

In the spread branch of getPageSize, the check for a lone half also used display numbers: pageNum == countPages()-1 || pageNum == 0. I express it on the first page instead, as firstPage >= countPages()-1. The pageNum == 0 case cannot reach that branch, because the first branch takes it.

Negative indices deserve a check. Display -1 used to go to page 0 and then to page 0 again. It now maps to -3, which clamps to 0, and then -2, which clamps to 0 again. The result is the same.

An out-of-range display behaves the same way. For 3 pages and display 2, both the old and the new code end on page 2 with its width doubled.

The third part is the split of a spread. drawPage and updatePage set leftW to pageW / 2 and rightW to the rest, so a portrait page next to a landscape page would each get half the bitmap and be drawn distorted. I put the split into a helper, spreadLeftWidth(firstPage, pageW). It returns pageW / 2 when the spread has only one page, meaning firstPage is 0 or at least countPages()-1. Otherwise it goes to both pages, reads their widths and returns Math.round(pageW * left / (left + right)). Because gotoPage never leaves a width at zero or below, the sum is always positive. Equal widths still give exactly pageW / 2 for even pageW, and the current 300 x 400 world looks the same as today.

For a worked case, take a 595-wide page next to an 842-wide page with pageW 1000. Today leftW is 500 and rightW is 500. With the change leftW is round(1000 * 595 / 1437) = round(414.06) = 414, and rightW is 586. getPageSize for that spread reports a width of 1437 and the taller of the two heights. The ratio the caller picks for pageW therefore matches what is split.

The helper moves the current page, so every caller must hold the lock. drawPage and updatePage are synchronized, and the branches after it call gotoPage again before each native draw anyway. updatePageInternal receives its page number explicitly, so moving the current page there is harmless. I leave the cLeftW formulas alone; they differ between the two methods today, and that is not what this change is about. Their explanatory comments only hold when the two pages are equally wide, so I qualify them. Heights are a known limit: each half is still drawn at pageH. A shorter page next to a taller one is probably stretched by the native renderer. Fixing that would mean changing the patch geometry handed to native code, which is a separate step.

getPageSize(int, Size) gets the same treatment. It still treats pageNumber as one-based. It loads that page, reads its bounds and destroys it, where today the loaded page leaks. It still calls doc.layout with 300, 400 and 8 afterwards, so the order relative to the load is unchanged. A layout can repaginate a reflowable document, so I release the page held by gotoPage before laying out. That also touches pageNum, so the method has to become synchronized. Adding the keyword does not change its signature for the interface or for callers.

Callers will notice different numbers. Both getPageSize forms and the public pageWidth and pageHeight fields now carry real page dimensions in page units instead of 300 and 400. That is the point of the task. Constructors, exceptions, page counting and the licence and expiry path are untouched; callers still construct the class through the keyed constructors with a path and flags.

A test should pin down these cases. Pages of equal width still split at exactly half. Mixed widths split proportionally, giving 414 for the example above. Display 3 of a 10-page document in spread mode reports pages 5 and 6. The last display of an even count reports the last page alone. Display 0 still reports page 0's own size. Repeated gotoPage calls hold only one page. After onDestroy or openGuide, the next gotoPage reloads even for the same index.

@@ -55,7 +55,13 @@
      */
     private int displayPages = 1;
     /**
-     * gotoPage sets these from getPageWidth and getPageHeight, which return 300 and 400.
+     * The page object last loaded by gotoPage. It is kept so that its bounds can be read, and it is
+     * destroyed when another page is loaded, when openGuide swaps documents and on onDestroy.
+     */
+    private Page currentPage;
+    /**
+     * gotoPage sets these from the bounds of the page it loads, in page units. A page with empty
+     * bounds falls back to getPageWidth and getPageHeight, which return 300 and 400.
      */
     public float pageWidth;
     public float pageHeight;
@@ -288,20 +294,22 @@
                 gotoPage(pageNumber);
                 drawPage(bmp, pageW, pageH, patchX, patchY, patchW, patchH, pageNum);
             } else if(displayPages == 2 && countPages() % 2 == 0 && pageNumber == countPages() / 2) {
-                gotoPage(pageNumber*2+1);
+                // With an even page count the last display holds only the last page.
+                gotoPage(firstPageOfDisplay(pageNumber));
                 drawPage(bmp, pageW, pageH, patchX, patchY, patchW, patchH, pageNum);
             } else {
-                int firstPage;
                 // Spread n starts at page 2n-1, so spread 1 is pages 1 and 2 and spread 3 is pages
                 // 5 and 6.
-                if(pageNumber == 0) firstPage = 0;
-                   else firstPage = pageNumber*2-1;
-                int leftW = pageW / 2;
+                int firstPage = firstPageOfDisplay(pageNumber);
+                // The spread is split in proportion to the two pages' widths, so a landscape page
+                // next to a portrait one gets the larger share; equal widths split it in half.
+                int leftW = spreadLeftWidth(firstPage, pageW);
                 int rightW = pageW - leftW;
 
-                // cLeftW is how much of the patch lies in the left half. With pageW 1000, patchX
-                // 300 and patchW 400, leftW is 500, cLeftW is 200 and cRightW is 200; with patchX
-                // 600, cLeftW clamps to 0 and the whole patch falls on the right.
+                // cLeftW is how much of the patch lies in the left half. With equal page widths,
+                // pageW 1000, patchX 300 and patchW 400, leftW is 500, cLeftW is 200 and cRightW
+                // is 200; with patchX 600, cLeftW clamps to 0 and the whole patch falls on the
+                // right.
                 int cLeftW = Math.min(leftW, leftW-patchX);
                 if(cLeftW <0) cLeftW = 0;
 
@@ -372,7 +380,7 @@
     public void gotoPage(int pageNum) {
         // Out-of-range numbers are clamped to the first or last page instead of failing; pageNum
         // here is the parameter, and this.pageNum is the cached field. The loaded page object is
-        // not kept, so only the index and the fixed sizes are stored.
+        // kept in currentPage, and pageWidth and pageHeight are set from its bounds.
         if(pageNum > countPages()-1) pageNum = countPages()-1;
         else if(pageNum < 0) pageNum = 0;
 
@@ -380,10 +388,23 @@
         // reload.
         if(this.pageNum == pageNum) return;
 
-        doc.loadPage(pageNum);
+        // The previous page is released before the next one is loaded, so at most one page is
+        // held at a time; if loading fails, no stale index is left behind.
+        releaseCurrentPage();
+        currentPage = doc.loadPage(pageNum);
         this.pageNum = pageNum;
-        pageWidth = getPageWidth();
-        pageHeight = getPageHeight();
+        Rect bounds = currentPage.getBounds();
+        float w = bounds.x1 - bounds.x0;
+        float h = bounds.y1 - bounds.y0;
+        // A page with empty bounds keeps the fixed fallback size rather than a zero one, which
+        // would break the scaling done with these values.
+        if (w > 0 && h > 0) {
+            pageWidth = w;
+            pageHeight = h;
+        } else {
+            pageWidth = getPageWidth();
+            pageHeight = getPageHeight();
+        }
 
     }
 
@@ -481,6 +502,7 @@
     @Override
     public synchronized void onDestroy() {
         globals = 0;
+        releaseCurrentPage();
     }
 
     @Override
@@ -491,6 +513,8 @@
         fileBuffer = f;
         globals = 0;
         if (openBuffer(f, "") != null) {
+            // The held page belongs to the old document, so it is released before the swap.
+            releaseCurrentPage();
             doc = core.doc;
             numPages = -1;
             pageNum = -1;
@@ -504,25 +528,28 @@
     @Override
     public PointF getPageSize(int pageNum) {
         synchronized (this) {
-            // Returns the screen size for a display index. Because every page reports 300 x 400,
-            // the result is 300 x 400 for one page and 600 x 400 for a spread.
+            // Returns the screen size for a display index, taken from the real bounds of the pages
+            // it shows: one page's own size, or for a spread the two widths added together and
+            // the taller of the two heights.
             if(displayPages == 1 || pageNum == 0) {
                 gotoPage(pageNum);
                 return new PointF(pageWidth, pageHeight);
             } else if(displayPages == 2 && countPages() % 2 == 0 && pageNum == countPages() / 2) {
-                gotoPage(pageNum);
+                // The last display of an even page count holds only the last page.
+                gotoPage(firstPageOfDisplay(pageNum));
                 return new PointF(pageWidth, pageHeight);
             } else {
-                gotoPage(pageNum);
-                // The document's first and last pages fill one half of a spread, so their width is
-                // doubled rather than added to a neighbour's.
-                if(pageNum == countPages()-1 || pageNum == 0) return new PointF(pageWidth*2f, pageHeight);
+                int firstPage = firstPageOfDisplay(pageNum);
+                gotoPage(firstPage);
+                // A spread with no right-hand page fills only one half, so its width is doubled
+                // rather than added to a neighbour's.
+                if(firstPage >= countPages()-1) return new PointF(pageWidth*2f, pageHeight);
                 float pW,pH;
                 pW = pageWidth;
                 pH = pageHeight;
                 // Moving to the next page overwrites pageWidth and pageHeight, so the first page's
                 // values are saved beforehand; the taller of the two heights is kept.
-                gotoPage(pageNum+1);
+                gotoPage(firstPage+1);
                 pW+=pageWidth;
                 pH = Math.max(pH, pageHeight);
 
@@ -532,13 +559,20 @@
     }
 
     @Override
-    public void getPageSize(int pageNumber, Size size) {
-        // Here pageNumber is one-based, so 1 loads page 0. The document is laid out at the fixed
-        // 300 x 400 with em size 8, and that fixed size is what goes into size.
-        doc.loadPage(pageNumber-1);
+    public synchronized void getPageSize(int pageNumber, Size size) {
+        // Here pageNumber is one-based, so 1 loads page 0. The size is read from that page's own
+        // bounds, and a page with empty bounds falls back to the fixed 300 x 400. The document is
+        // then laid out at 300 x 400 with em size 8; since a layout can repaginate a reflowable
+        // document, the page held by gotoPage is dropped first and reloaded on the next gotoPage.
+        Page page = doc.loadPage(pageNumber-1);
+        Rect bounds = page.getBounds();
+        page.destroy();
+        float w = bounds.x1 - bounds.x0;
+        float h = bounds.y1 - bounds.y0;
+        releaseCurrentPage();
         doc.layout(getPageWidth(), getPageHeight(), 8f);
-        size.width = (int)getPageWidth();
-        size.height =(int)getPageHeight();
+        size.width = (int)(w > 0 ? w : getPageWidth());
+        size.height = (int)(h > 0 ? h : getPageHeight());
     }
 
     /**
@@ -586,14 +620,14 @@
             } else {
                 // Maps a spread index to its first page: 0 stays 0 and n becomes 2n-1, so 3
                 // becomes 5, whose right neighbour is 6.
-                if(pageNumber == 0) pageNumber = 0;
-                else pageNumber = pageNumber*2-1;
-
-                int leftW = pageW / 2;
+                pageNumber = firstPageOfDisplay(pageNumber);
+
+                // As in drawPage, the halves follow the two pages' widths.
+                int leftW = spreadLeftWidth(pageNumber, pageW);
                 int rightW = pageW - leftW;
 
-                // Here the left width is capped by patchW: pageW 1000, patchX 300 and patchW 100
-                // give min(100, 200) = 100 and a cRightW of 0.
+                // Here the left width is capped by patchW: with equal page widths, pageW 1000,
+                // patchX 300 and patchW 100 give min(100, 200) = 100 and a cRightW of 0.
                 int cLeftW = Math.min(patchW, leftW-patchX);
                 if(cLeftW <0) cLeftW = 0;
 
@@ -674,8 +708,43 @@
     }
 
     /**
-     * Fixed size used for every page: gotoPage copies it into pageWidth and pageHeight, and
-     * getPageSize(int, Size) lays out with it.
+     * Destroys the page held by gotoPage and forgets its index, so the next gotoPage loads a page
+     * again even for the same number.
+     */
+    private void releaseCurrentPage() {
+        if (currentPage != null) {
+            currentPage.destroy();
+            currentPage = null;
+        }
+        pageNum = -1;
+    }
+
+    /**
+     * Maps a display index to the first page it shows. With one page per screen the two are the
+     * same; with spreads 0 stays 0 and n becomes 2n-1, so 3 becomes 5.
+     */
+    private int firstPageOfDisplay(int display) {
+        if (displayPages == 1 || display == 0) return display;
+        return display * 2 - 1;
+    }
+
+    /**
+     * Width of the left half, out of pageW, for the spread that starts at firstPage, in
+     * proportion to the widths of its two pages. A spread with only one page is split in half.
+     * This moves the current page, so callers hold the lock.
+     */
+    private int spreadLeftWidth(int firstPage, int pageW) {
+        if (firstPage <= 0 || firstPage >= countPages() - 1) return pageW / 2;
+        gotoPage(firstPage);
+        float leftPageW = pageWidth;
+        gotoPage(firstPage + 1);
+        float rightPageW = pageWidth;
+        return Math.round(pageW * leftPageW / (leftPageW + rightPageW));
+    }
+
+    /**
+     * Fallback size for a page with empty bounds, and the size getPageSize(int, Size) lays the
+     * document out with.
      */
     public float getPageWidth() {
         return 300;
